The integer widget's class comment promises formatting and parsing of Integer and Long values, but it can only format. Anyone reading user-entered numbers back has to fetch a formatter and call DecimalFormat.parse directly. That call quietly accepts "12.7" or "12abc" as 12 and gives no range check for Integer. The widget should be able to turn a localized string back into a Long or an Integer. It should use the same pattern rules as formatting, reject text that is not a complete whole number, reject values out of range, and give null back for empty input.

Today the class has two public format overloads, one for Long and one for Integer. Both delegate to a protected format(Number, Locale, String, String) that returns null for a null value and otherwise formats through getFormatter. getFormatter builds a fresh DecimalFormat for the locale and sets setParseIntegerOnly(true). If no pattern is given, it resolves the pattern from the DefaultFormat for the format type and locale, then applies it. So the formatter is already set up for parsing, yet nothing in the class parses. The class comment says "formatting and parsing", and the parse-only setting has no caller inside this class.

What a caller gets from the formatter alone is too lenient. DecimalFormat.parse stops at the first character it cannot use and reports success. With parseIntegerOnly on, "12.7" stops at the decimal separator and yields 12, which the existing comment itself points out. Input like "12abc" also yields 12. Values beyond the long range come back as a Double rather than a Long, and "-0" comes back as a Double too. An Integer caller gets no overflow check at all. Every caller would have to rebuild the same checks, and that is the gap worth closing here.

I want public parseLong and parseInteger methods whose shape mirrors the format overloads: text, locale, pattern. They use "integerOutput" as the default type, just like the output overloads, so a string produced by format(value, lcl, null) parses back with parseLong(text, lcl, null). Both go through a protected parse(String, Locale, String, String formatType) that follows the same split as the protected format. IntegerInputWidget already extends this class and overrides the format overloads to pass "integerInput". With the four-argument parse being protected, it can later do the same for parsing without touching this file. Until it does, it inherits the output-typed parse methods. That is the same position it would be in for formatting if it had not overridden those.

The shared parse trims the text first. Null or blank text returns null, matching the way format maps a null value to null, so an empty input field round-trips to "no value". Trimming with String.trim only drops characters up to U+0020. Non-breaking spaces that some locales use as grouping separators are kept and handled by the formatter. The method then parses with an explicit ParsePosition starting at 0 rather than the throwing parse(String). A null result becomes a ParseException at the error index. If the position's index is not the trimmed length, the text had leftovers, and that becomes a ParseException at the index where parsing stopped. The offsets refer to the trimmed text, and I note that in the Javadoc.

To report failures I use java.text.ParseException rather than FormatException. FormatException is the family the class already declares for formatter lookup problems. The only subtype constructed here is FormatterNotFoundException, which names a missing formatter, not bad user input. ParseException carries an error offset, comes from the standard library, and lets callers tell "configuration is broken" apart from "the user typed something wrong". The new methods therefore declare both FormatException and ParseException, and I need the ParseException and ParsePosition imports.

Result types need care. DecimalFormat gives a Long when the parsed whole number fits. Otherwise it gives a Double, either for magnitudes beyond the long range or for negative zero. I accept a Long directly and map a Double equal to zero to 0L, so "-0" is not rejected. Any other Double raises a ParseException saying the text is not a whole number within the long range. I word it that way because a percent or per-mille pattern can also produce a fractional Double after the multiplier divides. "Out of range" alone would mislead in that case.

parseInteger builds on the Long result. Null stays null. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE raises a ParseException. Anything else is narrowed with intValue. Doing the range check on the long, rather than parsing separately, keeps one parsing path and one set of strictness rules.

Some examples, with Locale.US and the pattern "#,##0". Today there is no parse method. Going through getFormatter and parse, "1,234" gives the Long 1234, and "12.7" gives 12 with the trailing ".7" silently ignored. With the new methods, parseLong("1,234", Locale.US, "#,##0") gives 1234L, and parseLong("12.7", ...) throws a ParseException at offset 2, where parsing stopped. For "3000000000", parseLong gives 3000000000L, while parseInteger throws because the value exceeds Integer.MAX_VALUE. " 42 " gives 42 after trimming, and "" gives null.

The comment in getFormatter about "12.7" yielding 12 stays true of the bare formatter. IntegerInputWidget still calls getFormatter directly, so that behaviour must not change. Without an update, though, the comment would suggest this class's own parse methods behave that way. I reword it to say the formatter alone reads "12.7" as 12, while the parse methods reject the leftover text. getFormatter itself is otherwise untouched, so existing format results and the FormatterNotFoundException path are unchanged.

Nothing existing is renamed or re-signatured. The format overloads, the protected format, and getFormatter keep their signatures, so subclasses and callers compile as before. The new public statics are additions. A subclass defining a static with the same name and parameters would hide it, which is legal for statics. IntegerInputWidget probably does not declare parseLong or parseInteger, but that still has to be checked before merging.

A test should pin down several cases, using Locale.US and an explicit pattern. It should check a round trip of format then parseLong for a grouped value. It should check rejection of "12.7" and "12abc" with the expected offsets, null for null and blank input, and 0 for "-0". It should check parseInteger rejecting Integer.MAX_VALUE + 1 while parseLong accepts it, and rejection of a value beyond Long.MAX_VALUE. One case should also use a locale with a different grouping separator, such as Locale.GERMANY, so that "1.234" parses as 1234 there. That shows the locale symbols are honoured the same way as in formatting.

@@ -6,6 +6,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -46,6 +48,43 @@
     }
 
     /**
+     * Parses a localized string into a Long, resolving the pattern the same way as format.
+     * If no format pattern is specified, the default format pattern of the locale type
+     * integerOutput will be used instead.
+     * @param text Localized text, e.g. as produced by format
+     * @param lcl Locale the text is written in
+     * @param formatPattern Format pattern, or null to use the default
+     * @return The parsed value, or null when text is null or blank
+     * @throws ParseException When the text is not a whole number within the long range
+     * @throws FormatterNotFoundException When no appropriate DecimalFormat for integers can be found
+     */
+    public static Long parseLong(String text, Locale lcl, String formatPattern) throws FormatException, ParseException {
+        return parse(text, lcl, formatPattern, "integerOutput");
+    }
+
+    /**
+     * Parses a localized string into an Integer, resolving the pattern the same way as format.
+     * If no format pattern is specified, the default format pattern of the locale type
+     * integerOutput will be used instead.
+     * @param text Localized text, e.g. as produced by format
+     * @param lcl Locale the text is written in
+     * @param formatPattern Format pattern, or null to use the default
+     * @return The parsed value, or null when text is null or blank
+     * @throws ParseException When the text is not a whole number within the integer range
+     * @throws FormatterNotFoundException When no appropriate DecimalFormat for integers can be found
+     */
+    public static Integer parseInteger(String text, Locale lcl, String formatPattern) throws FormatException, ParseException {
+        Long value = parse(text, lcl, formatPattern, "integerOutput");
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            throw new ParseException("Value out of integer range: " + text, 0);
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
      * Shared by the public overloads. formatType picks which locale default applies when
      * formatPattern is null. A null value returns null, not an empty string.
      */
@@ -55,6 +94,39 @@
         }
         DecimalFormat nf = getFormatter(lcl, formatPattern, formatType);
         return nf.format(value);
+    }
+
+    /**
+     * Shared by the public parse methods. formatType picks which locale default applies when
+     * formatPattern is null. Null or blank text returns null. Unlike DecimalFormat.parse, the
+     * whole trimmed text must be consumed, so "12.7" or "12abc" fail instead of yielding 12.
+     * Error offsets refer to the trimmed text.
+     */
+    protected static Long parse(String text, Locale lcl, String formatPattern, String formatType) throws FormatException, ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        DecimalFormat nf = getFormatter(lcl, formatPattern, formatType);
+        ParsePosition pos = new ParsePosition(0);
+        Number result = nf.parse(trimmed, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable integer: " + text, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected characters in integer: " + text, pos.getIndex());
+        }
+        if (result instanceof Long) {
+            return (Long) result;
+        }
+        // DecimalFormat hands back a Double for "-0" and for values beyond the long range
+        if (result.doubleValue() == 0) {
+            return Long.valueOf(0L);
+        }
+        throw new ParseException("Not a whole number within the long range: " + text, 0);
     }
 
     /**
@@ -80,7 +152,8 @@
         }
 
         DecimalFormat dfrmtr = (DecimalFormat) frmtr;
-        // Parsing stops at the decimal separator, so "12.7" yields 12.
+        // Parsing stops at the decimal separator, so the formatter alone reads "12.7" as 12;
+        // the parse methods of this class reject the leftover text instead.
         dfrmtr.setParseIntegerOnly(true); // Always parse integers, discard decimals
 
         // Allow for a pattern to be null. When null, pick up the default
